The info board at the bottom of the relative-position screen always shows the top activity's class name with its full package. With a deep package that makes a long line, and the part people look for, the class itself, comes last. Please let the user tap the board to switch between the full name and the name without its package, and tap again to switch back. The screen should still open with the full name, and the choice should survive the screen being recreated. A blank board should stay blank and not react to taps.

Today initBottom builds one string and sets it once. When a top activity is found and is not ignored, the text is the fixed label, then " / ", then whatever activity.getClass().getName() returns. Nothing offers another form of that name, and nothing listens for input on the board. For an activity in a deeply nested package the class name sits at the far end of the line, behind the part that matters least to someone who only wants to know which screen they are measuring.

I don't want to simply replace the full name with a short one. The package tells apart two activities that share a class name, and the full name is what a developer pastes into a search. Both forms are useful, so a switch suits better than a new fixed format. The full name stays the starting state, which means anyone who never touches the board reads exactly the text they read now.

The switch could be an argument to newInstance, but that would make the host decide something that only the person looking at the board can judge, and its comment says the fragment carries no bundle. A tap on the board itself needs no new view and no layout work. The state is therefore a boolean field, false by default, and newInstance keeps its signature. Its comment does need a correction, because the content will also depend on the saved choice.

For the short form I prefer cutting the string after its last dot over calling getSimpleName(). For com.example.app.MainActivity both give MainActivity. For a nested class such as com.example.app.Host$Page, getSimpleName() gives only Page, while the cut gives Host$Page, which still says where the class lives. A class in the default package has no dot, so lastIndexOf returns -1, the substring starts at 0 and the whole name comes back. No special case is needed.

Taking the first example through: the present lines always put "相对位置 / com.example.app.MainActivity" on the board. With the new lines the first text is the same, one tap gives "相对位置 / MainActivity", and a second tap returns to the full form. To stop the two paths drifting apart, the initial text and the text after a tap both come from one small helper, buildHint, which reads the field. The label and separator are then written in a single place.

The listener should capture the name and not the activity. The board can outlive the moment when the top activity was looked up, and a listener holding the activity would keep it reachable for no reason. It also keeps the meaning of the board steady: a tap changes how the recorded name is written and does not look up a different activity. Refreshing the name when another activity comes to the top is a separate question that I leave alone.

The listener is attached only inside the branch that found a usable activity. If the activity is null or ignored, the hint stays the empty string and the board gets no listener, so a tap cannot make a label appear with nothing behind it. There is one side effect to accept: setting a click listener makes a view clickable, so a touch that starts on a filled board is now handled there and no longer passes to whatever lies beneath. That is probably the function view, and measuring from a point under the text is unlikely to be wanted, but it is worth trying on a device. Whether PxeBoardTextView has touch handling of its own also still has to be checked.

A rotation or a process restart builds a new fragment instance, which would forget the choice. I write the boolean in onSaveInstanceState and read it in onCreateView before initBottom runs, since initBottom uses it for the first text. When the bundle is null the field keeps its value, so a view rebuilt on the same instance also keeps the choice. The new methods carry no PatchProxy check, because the IDs in those checks are not something I should make up by hand; the header comment then has to name the three methods that do check.

A test should pin the opening text in full form, the text after one tap and after two, and the short form after saving and recreating with the short name chosen. It should also cover a nested class name, and an ignored top activity, where the board must be empty both before and after a tap.

@@ -2,8 +2,10 @@
  * Builds the relative-position screen. onCreateView inflates the layout, gives the function view a
  * RelativeBehavior backed by a RelativePainter, and then fills the bottom info board with the name
  * of the activity on top. The behavior and the hint both find their views by ID in the root just
- * inflated, so initBottom must run after inflation. Each method first checks PatchProxy and
- * returns the dispatched result when a redirect applies.
+ * inflated, so initBottom must run after inflation. A tap on the board switches between the full
+ * class name and the name without its package, and that choice is kept in the instance state.
+ * newInstance, onCreateView and initBottom first check PatchProxy and return the dispatched result
+ * when a redirect applies.
  */
 package com.meituan.android.uitool.biz.relative.fragment;
 
@@ -27,13 +29,19 @@
 public class PxeRelativeFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_SHORT_NAME = "pxe_relative_short_name";
+
+    // True while the board shows the activity name without its package.
+    private boolean shortName;
+
     static {
         com.meituan.android.paladin.b.a("8b6f1291c674e7cffe1c5b91cc1a6232");
     }
 
     /**
      * Takes no arguments, so the fragment carries no bundle; its content comes only from the
-     * layout and from whichever activity is on top when the view is created.
+     * layout, from whichever activity is on top when the view is created, and from the name form
+     * the user last chose on the board.
      */
     public static PxeRelativeFragment newInstance() {
         if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, true, "2e2c506a8c6b64c8c79ca136c4cee3d9", 4611686018427387904L)) {
@@ -53,8 +61,18 @@
         View view = inflater.inflate(com.meituan.android.paladin.b.a(R.layout.pxe_relative_layout),container,false);
         RelativeBehavior _relativeBehavior = new RelativeBehavior(new RelativePainter(getContext()));
         ((PxeFunctionView)view.findViewById(R.id.function_view)).setBehavior(_relativeBehavior);
+        // Restored before initBottom, which uses it for the first text.
+        if (savedInstanceState != null) {
+            shortName = savedInstanceState.getBoolean(STATE_SHORT_NAME, false);
+        }
         initBottom(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORT_NAME, shortName);
     }
 
     private void initBottom(View rootView) {
@@ -67,12 +85,28 @@
         String hintInfo = "";
 
         Activity activity = ActivityUtils2.getTopActivity();
+        final PxeBoardTextView _info = rootView.findViewById(R.id.pxe_view_info);
         if (activity != null && !ActivityUtils2.isIgnoredActivity(activity)) {
-            // For a top activity of class com.example.app.MainActivity, the text is the fixed
-            // label, then " / ", then "com.example.app.MainActivity".
-            hintInfo = "相对位置" + " / " + activity.getClass().getName();
+            // The listener keeps only the name, so it holds no reference to the activity.
+            final String activityName = activity.getClass().getName();
+            hintInfo = buildHint(activityName);
+            _info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shortName = !shortName;
+                    _info.setText(buildHint(activityName));
+                }
+            });
         }
-        PxeBoardTextView _info = rootView.findViewById(R.id.pxe_view_info);
         _info.setText(hintInfo);
     }
+
+    /**
+     * For com.example.app.MainActivity, the text is the fixed label, then " / ", then either
+     * "com.example.app.MainActivity" or, in the short form, "MainActivity".
+     */
+    private String buildHint(String activityName) {
+        String shownName = shortName ? activityName.substring(activityName.lastIndexOf('.') + 1) : activityName;
+        return "相对位置" + " / " + shownName;
+    }
 }
